The sign-up form can accept an email address from an account picker, but nothing on the screen opens one, so people must type an address their phone already knows. Let them choose one of the device's Google accounts from the email field, starting from the address already entered, if any. Repeated taps must open only one picker, and the control must stay reachable while the email error text is displayed, even if the field's error icon has to go. A cancelled or empty pick leaves the email untouched. If the device has no picker, say so briefly and withdraw the control. Typing must still work.

The form already has the receiving half of this feature. someActivityResultLauncher is registered with StartActivityForResult, and its callback takes AccountManager.KEY_ACCOUNT_NAME out of the result and passes it to emailFetched. What is missing is the sending half. initListener, where a tap handler would naturally live, has an empty body, and the launcher is only ever registered here. It is package-private, so a neighbouring class could in principle start it, but that is probably not happening. I should confirm it with a quick search.

For the person signing up, the consequence is simple. The email has to be typed on a phone keyboard, where a slip is easy, although the system can hand over an exact address in two taps. The need is therefore a visible way in, plus enough care around the launcher that it behaves properly once it is really used.

For the control itself I want something attached to the email field, not a separate button, because a button would need a change to the layout resource. binding.emailLayout takes error texts through setError and is, by its name and use, a TextInputLayout, so it probably already supports a custom end icon. I can set that icon from initListener, give it a click listener, and leave the layout file alone. I should check that the layout does not already claim the end icon for something else. Opening the picker as soon as the field gains focus is the other option, but it would interrupt people who intend to type, and it could displace a focus listener set by data binding.

The end icon brings one complication. TextInputLayout shows its error icon in the same spot and hides the end icon while it does so. An error about the email is exactly the moment when somebody would want the picker, so I clear the error icon on this one field by passing 0 to setErrorIconDrawable. The error text and the error colouring still mark the problem. It is a visible difference from the other fields, which is why the request mentions it.

For the intent I use AccountManager.newChooseAccountIntent. The system draws the list and returns only the account the user picks, so the form needs no permission to read accounts. Listing accounts myself would need that permission and a dialog of my own, which is far more machinery for a worse result. The callback already reads KEY_ACCOUNT_NAME, the extra this system picker returns, so the two ends fit without any translation.

Android has two forms of that call. The one without the alwaysPromptForAccount flag arrived with API 23, and the older one is deprecated. I do not know from this class what the lowest supported version is, so I branch on Build.VERSION.SDK_INT and keep the older call for earlier devices. If the project's minimum turns out to be 23 or higher, the second branch can simply go. On the older call I pass true for the flag, so that a device with a single account still shows its list instead of filling the field at once.

I restrict the list to the account type com.google. Passing null would offer every account type on the device, and many apps register accounts whose name is a phone number or a nickname. Such a name would go straight into the email field and only fail later. The names of Google accounts are email addresses, which is what this field needs. The cost is that addresses held under another account type are not offered, and those people can type as they do today.

If the field already holds text, I pass it to the picker as the selected account, so a person who comes back to change their mind starts from their present choice. The Account constructor rejects an empty name, so for a null or blank value I pass null instead. Text that matches no account on the device should do no harm, since the picker then has nothing to mark as selected.

Two quick taps on the icon could start two pickers on top of each other. A boolean, accountPickerOpen, is set just before the launch and cleared first thing in the callback, whatever the result code is. A cancelled pick also reports back, so the flag does not get stuck. If the fragment is recreated while the picker is in front, the new instance begins with false, which is the right state for it.

A stripped-down device may have no activity that answers the intent, in which case launch throws ActivityNotFoundException. I catch that where I launch, reset the flag, remove the icon and show a short toast through mActivity. Asking the package manager beforehand would be a second source of truth that could disagree with the launch itself. The field is still an ordinary text field after that, so sign-up is not blocked. The messages are constants in the class; moving them to string resources would be a sensible follow-up once translation matters.

The callback needs firmer handling now that real results will reach it. Take a result of RESULT_OK whose data is null. Under the present lines, data.getStringExtra is called on null and the app crashes with a NullPointerException. Under the new lines email becomes null, TextUtils.isEmpty is true, and the method returns with the field as it was. A RESULT_OK intent that lacks the extra currently passes null to emailFetched; it is now ignored in the same way.

For the ordinary case, take RESULT_OK with the account name "pupil.one". Both the present and the new lines pass "pupil.one" to emailFetched, which writes the email LiveData and so also clears any email error through its observer. With RESULT_CANCELED both leave the email alone. The only difference in that case is that the new lines also clear accountPickerOpen, so the next tap opens the picker again.

I turn the anonymous ActivityResultCallback into a method reference to a named method, because the callback now does more than forward a string and reads better beside the code that opens the picker. The launcher stays a field initializer, since registration has to happen before the fragment is created, and it keeps its name and visibility. The import of ActivityResultCallback then has no use. FragmentLogin creates this fragment with the no-argument constructor, and that still works because I add no constructor. The class comment should also say where the picker is started.

A test should pin down the behaviour at the edges. Tapping the icon twice should start one intent, and after a cancelled result a further tap should start another. A result with a name should put that name in the email LiveData, while a cancelled result, one with null data and one with an empty name should each leave a previously typed value in place. A launcher that throws ActivityNotFoundException should lead to the toast and to a field without the icon. One more case should set an email error and check that the icon can still be tapped. The existing flow test waits for this fragment to appear, and nothing here should disturb that.

@@ -2,30 +2,35 @@
  * Runs the sign-up form. It prefills the mobile number from the fragment arguments, mirrors
  * per-field error texts from the view model onto the input layouts, and reacts to the view model's
  * notify events. On NAV_OTP it saves the entered name to preferences and opens the OTP screen with
- * the token, a signup flag and the mobile number; the other events show a toast or an alert. An
- * activity-result launcher registered when the fragment is built takes an account name from its
- * result and writes it into the email LiveData. init must run before setObserver, since the
- * observers read mViewModel.
+ * the token, a signup flag and the mobile number; the other events show a toast or an alert. The
+ * end icon of the email field opens the system account picker through an activity-result launcher
+ * registered when the fragment is built; the name of the chosen account is written into the email
+ * LiveData. init must run before setObserver and initListener, since the observers and the picker
+ * read mViewModel.
  */
 package com.prinono.elfemo.myonlineprep.launching.view.ui;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.prinono.elfemo.myonlineprep.R;
 import com.prinono.elfemo.myonlineprep.base.BaseFragment;
 import com.prinono.elfemo.myonlineprep.core.common.FragmentUtil;
@@ -37,9 +42,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentSignup extends BaseFragment {
+    // Only this account type is offered, because its account names are always email addresses.
+    private static final String EMAIL_ACCOUNT_TYPE = "com.google";
+    private static final String PICK_EMAIL_LABEL = "Choose an email from this device";
+    private static final String NO_PICKER_MESSAGE = "No account picker on this device. Please type your email.";
+
     private FragmentLrSignupBinding binding;
     private FragmentSignupViewModel mViewModel;
     LoginRegFlowActivity mActivity;
+    // True from the launch of the account picker until its result arrives, so that quick repeated
+    // taps open it only once.
+    private boolean accountPickerOpen = false;
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -126,6 +139,7 @@
 
     @Override
     protected void initListener() {
+        setupEmailPicker();
     }
 
     /**
@@ -135,19 +149,70 @@
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // Results other than RESULT_OK, such as a cancelled pick, leave the email
-                    // untouched.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // There are no request codes
-                        Intent data = result.getData();
-                        String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        emailFetched(email);
-                    }
-                }
-            });
+            this::onAccountPicked);
+
+    private void onAccountPicked(ActivityResult result) {
+        accountPickerOpen = false;
+        // Results other than RESULT_OK, such as a cancelled pick, leave the email untouched.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        String email = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // A result without an account name must not wipe what the user has typed.
+        if (TextUtils.isEmpty(email)) return;
+        emailFetched(email);
+    }
+
+    /**
+     * Puts an icon at the end of the email field that opens the account picker.
+     */
+    private void setupEmailPicker() {
+        TextInputLayout emailLayout = binding.emailLayout;
+        emailLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        emailLayout.setEndIconDrawable(android.R.drawable.ic_dialog_email);
+        emailLayout.setEndIconContentDescription(PICK_EMAIL_LABEL);
+        // The error icon would take the place of the end icon and hide the picker just when the
+        // email needs correcting. The error text is still shown.
+        emailLayout.setErrorIconDrawable(0);
+        emailLayout.setEndIconOnClickListener(v -> openAccountPicker());
+    }
+
+    private void openAccountPicker() {
+        if (accountPickerOpen) return;
+        accountPickerOpen = true;
+        try {
+            someActivityResultLauncher.launch(buildAccountPickerIntent());
+        } catch (ActivityNotFoundException e) {
+            // Without a picker the icon is of no use; the email can still be typed.
+            accountPickerOpen = false;
+            binding.emailLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            mActivity.showToast(NO_PICKER_MESSAGE);
+        }
+    }
+
+    /**
+     * The system picker needs no account permission, as it reveals only the account chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent buildAccountPickerIntent() {
+        String[] accountTypes = new String[]{EMAIL_ACCOUNT_TYPE};
+        Account selected = enteredAccount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AccountManager.newChooseAccountIntent(selected, null, accountTypes, null, null, null, null);
+        }
+        // Before API 23 only the variant with the alwaysPromptForAccount flag exists.
+        return AccountManager.newChooseAccountIntent(selected, null, accountTypes, true, null, null, null, null);
+    }
+
+    /**
+     * The email entered so far as an account for the picker to preselect, or null when the field
+     * is blank, since an Account cannot have an empty name.
+     */
+    @Nullable
+    private Account enteredAccount() {
+        String email = mViewModel.getEmailAddress().getValue();
+        if (email == null || email.trim().isEmpty()) return null;
+        return new Account(email.trim(), EMAIL_ACCOUNT_TYPE);
+    }
 
     private void emailFetched(String email) {
         // Writing the email LiveData also clears any email error, through the observer set up in
